The newcomer reward screen passes native events to its web page the moment they happen, even if the page is still loading. An app install, a game hub subscription result, a hebi change or a user-info change that arrives early has no loaded page to receive it, so the user can see an uncompleted task or an old balance. Events of these kinds that arrive before the first load finishes should reach the page once it has loaded, in the order they happened. After that they should go through immediately, as now. Share completion stays as it is.

The activity keeps a `pageFinished` flag, which starts as false and becomes true in `onWebViewPageFinished`. The methods that talk to the page do not look at it. `finishTask` calls `goThroughToFinishTask(true)` directly, `onGameHubSubscribe` calls `isGameHubSubscribed` directly, `onRefreshHebi` calls `refreshHebi` directly, and the user-info branch for keys other than "mHebiNum" calls `modifyUserInfo` directly. Each of these goes to the bridge whether or not there is a page behind it. The bridge probably turns such a call into script run in the web view, and script sent before the page's own functions exist has nothing to call. Nothing in these methods remembers the event, so it is not sent again when the load ends.

The early window is real, because these events do not depend on the page. A download that is already running can complete, and a balance can change, while a slow connection is still fetching the page. The screen is also registered in the public router under `URL_HOME_NEWCOMER`, so it can be opened by route at any point in the app, including while such things are under way.

Dropping early events behind a check on `pageFinished` would be the shortest answer, but it only makes the loss official. Keeping one pending marker per kind of event is another option. It suits `finishTask`, which carries no data, but not the game hub result, which carries a success value and an id: two results for different hubs would need two slots. I prefer a small list of `Runnable` objects in arrival order, with one private helper that either runs an event immediately or keeps it. The four senders then share a single rule, and a later event of another kind needs only the same call.

Order matters in two places. On a successful subscription the page is told about the hub first and `finishTask` comes second; both go through the helper, so they are held and replayed in that sequence. For hebi, the newest number must arrive last. Take two refreshes, 120 and then 150, both before the load ends. At present `refreshHebi(120)` and `refreshHebi(150)` are each called at once, with no loaded page behind them. With the list, neither is called at that moment; when `onWebViewPageFinished` fires, the page gets 120 and then 150, and ends on 150. If the page has already loaded, a refresh to 150 calls `refreshHebi(150)` straight away, exactly as today.

For a hub result with both flags true and id "42" during loading, `NewcomerSubscribeGamehubTask.setId("42")` must still happen at once, because it is native state and not a message to the page. Only the two bridge calls wait. With the subscribe flag false, the page is later told false for "42", and neither the id nor the task completion is touched.

In `onWebViewPageFinished` I set the flag before replaying, so anything an event triggers through the helper runs directly and does not grow the list while it is being walked. The list is cleared afterwards, so a second load does not repeat old events. `onDestroy` also has to empty it: the bridge is set to null there, and a late page-finished callback must not replay something against it. The price of waiting is that if the load never ends, held events are never delivered. That includes `finishTask`, which may also do some native work inside the bridge; this still has to be checked, though a completion the page cannot show is of little use on this screen.

I leave share completion alone. A share on this screen probably starts from the page itself, so the page is already loaded by then. The list is plain and assumes the main thread. User-info changes are observed there, and page callbacks arrive there, but the thread that delivers download changes and bus events should be confirmed.

A test should send a hebi change, a successful hub result and an install before the page finishes, and assert that the bridge receives nothing. It should then fire `onWebViewPageFinished` and assert the calls in order, fire it again and assert no repeats, and finally check that a new event passes immediately. A further case should destroy the activity with events still held and confirm that a late callback does nothing with them.

@@ -39,6 +39,8 @@
 import com.m4399.gamecenter.plugin.main.models.game.WebDownloadModel;
 import com.m4399.gamecenter.plugin.main.widget.web.WebViewLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -49,6 +51,8 @@
 	protected NewcomerJsInterface mNewcomerJSInterface;
 	private DownloadStatusJsInterface jsApiBridge;
 	private boolean pageFinished = false;
+	// Native events that arrived before the page had loaded, in arrival order.
+	private final List<Runnable> pendingPageEvents = new ArrayList<>();
 	private NewcomerBoonManager taskManager;
 
 	@Override
@@ -70,7 +74,12 @@
 						if (key == "mHebiNum") {
 							onRefreshHebi(UserCenterManager.getHebiNum());
 						} else {
-							mNewcomerJSInterface.modifyUserInfo();
+							runWhenPageReady(new Runnable() {
+								@Override
+								public void run() {
+									mNewcomerJSInterface.modifyUserInfo();
+								}
+							});
 						}
 					}
 				}));
@@ -175,6 +184,7 @@
 			jsApiBridge.onDestroy();
 			jsApiBridge = null;
 		}
+		pendingPageEvents.clear();
 		RxBus.get().unregister(this);
 	}
 
@@ -201,14 +211,35 @@
 		super.onWebViewPageFinished(webView, loadedUrl);
 		// Stays true for the activity's lifetime, so every later onResume calls finishTask.
 		pageFinished = true;
+		for (Runnable event : pendingPageEvents) {
+			event.run();
+		}
+		pendingPageEvents.clear();
 	}
 
 	/**
-	 * Requires mNewcomerJSInterface, created in initJavascriptInterface, and must not be called
-	 * after onDestroy.
+	 * Runs the event at once if the page has loaded; otherwise keeps it until
+	 * onWebViewPageFinished replays it.
+	 */
+	private void runWhenPageReady(Runnable event) {
+		if (pageFinished) {
+			event.run();
+		} else {
+			pendingPageEvents.add(event);
+		}
+	}
+
+	/**
+	 * Takes effect once the page has loaded. Requires mNewcomerJSInterface, created in
+	 * initJavascriptInterface, and must not be called after onDestroy.
 	 */
 	public void finishTask() {
-		mNewcomerJSInterface.goThroughToFinishTask(true);
+		runWhenPageReady(new Runnable() {
+			@Override
+			public void run() {
+				mNewcomerJSInterface.goThroughToFinishTask(true);
+			}
+		});
 	}
 
 	@Subscribe(tags = {@Tag("tag.game.hub.subscribe.result") })
@@ -216,11 +247,16 @@
 	public void onGameHubSubscribe(Bundle bundle) {
 		boolean flag = bundle.getBoolean("intent.extra.gamehub.subscribe");
 		boolean result = bundle.getBoolean("intent.extra.gamehub.subscribe.success");
-		String id = bundle.getString("intent.extra.gamehub.quan.id");
+		final String id = bundle.getString("intent.extra.gamehub.quan.id");
 		// Success needs both the subscribe flag and the success flag. The page is told the result
 		// in every case, but the gamehub id is stored and finishTask called only on success.
-		boolean isSuccess = flag && result;
-		mNewcomerJSInterface.isGameHubSubscribed(isSuccess, id);
+		final boolean isSuccess = flag && result;
+		runWhenPageReady(new Runnable() {
+			@Override
+			public void run() {
+				mNewcomerJSInterface.isGameHubSubscribed(isSuccess, id);
+			}
+		});
 		if (isSuccess) {
 			NewcomerSubscribeGamehubTask.setId(id);
 			finishTask();
@@ -229,8 +265,13 @@
 
 	@Subscribe(tags = {@Tag("tag.refresh.hebi")})
 	@Keep
-	public void onRefreshHebi(int hebiNum) {
-		mNewcomerJSInterface.refreshHebi(hebiNum);
+	public void onRefreshHebi(final int hebiNum) {
+		runWhenPageReady(new Runnable() {
+			@Override
+			public void run() {
+				mNewcomerJSInterface.refreshHebi(hebiNum);
+			}
+		});
 	}
 
 	@Override
